The settings popup loads the music and barrage switch states from preferences only once, when it is built. The host screen keeps one popup and shows it again and again. If either preference changes anywhere else in between, the popup reopens showing the old value. Tapping a switch that shows a stale value then saves and acts on the opposite of what the user meant, for example stopping music that is not playing. Each time the popup is shown, the switches should reflect the saved preferences. Showing it must not rewrite preferences or start or stop the music service.

Right now the constructor sets both switches once, from `SharedPreferenceUtil.isMusic()` and `SharedPreferenceUtil.isDanmu()`. Only after that does it register the popup as their `OnCheckedChangeListener`. The comment there explains the order: restoring the states before the listener exists means restoring neither writes preferences nor touches `MusicService`. The switches are never read from preferences again after that.

The host activity keeps the popup in a `settingPopupwindow` field and builds it once. It then sets the danmu listener on that same instance, so the popup is almost certainly reused for every show. The preference setters are static on `SharedPreferenceUtil`, so other code can probably change them. Even inside the app, nothing stops another screen from flipping the music flag while this popup sits unused in memory. When that happens, the switch and the saved value disagree the next time the popup appears.

Here is a concrete case. Music is saved as on when the popup is built, so `musicSwitch` is checked. Later the saved flag becomes false somewhere else and the service is stopped. Today the reopened popup still shows music on. The user taps it meaning "turn music off". The switch goes to unchecked, `setIsMusic(false)` runs and `stopService` is called on a service that is not running. The user's intent and the result only line up by accident.

The reverse is worse. The flag becomes true elsewhere, but the switch still shows off. A tap meant to turn music off instead turns it on in the switch, saves true and starts the service. With the change, the popup reloads both values just before it appears. The first case shows the switch unchecked, and the second case shows it checked. A tap then does what the user sees.

The constructor already has the right shape for a reload: set the checked states, then attach the listeners. I want that sequence as one private routine that can run any number of times. At construction there is no listener to worry about. On later runs the listeners are attached, and a plain `setChecked` with a changed value would fire `onCheckedChanged`. That would rewrite the preference with the value it already holds, and for music it would start or stop the service purely because the popup was opened. So the routine first sets both listeners to null, then restores the states, then attaches `this` again. The constructor calls the same routine, so the first show and every later one behave alike.

The next question is where to trigger it. One option is to make the routine public and ask the activity to call it before each show. That leaves every caller responsible, and a forgotten call brings the stale display back. The popup knows when it is being shown, so it should handle this itself. I override the show methods that a caller of a `PopupWindow` normally uses: `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each one syncs and then delegates to `super` with the same arguments. Callers keep calling exactly what they call today.

The framework's one-argument drop-down form probably delegates to the three-argument form, so a drop-down show may sync twice. That is harmless, because the listeners are detached during each pass and the second pass finds the values already matching. I leave the four-argument drop-down form alone so the class does not depend on a newer API level than it already needs. That form is the rare one, and the popup's full-width, bottom-panel layout suggests it is shown with `showAtLocation` anyway. If the popup is already showing, `super` probably ignores the repeated show, and the sync only confirms values the switches themselves just wrote.

Some behaviour does not change. `onCheckedChanged` is untouched, so a real tap still reports to `VdsAgent`, saves the preference and starts or stops the service, or notifies the optional `OnDanmuChangeListener`. The danmu listener is not called during a sync. The host only needs to hear about changes the user makes in this popup. A value that changed elsewhere was presumably handled where it changed. The public surface stays the same: the constructor, `setOnDanmuChangeListener` and the nested interface keep their signatures.

The comments need updating. The file header says the constructor attaches the listener only after loading the states, and that is no longer the whole story. The header should say the states are reloaded, with listeners detached, in the constructor and on every show. The comment in the constructor should say that restoring happens with the listeners detached, rather than before they are attached, and that the same happens before each show.

A test should build the popup with music saved as true, set the saved value to false, and call `showAtLocation`. It should then assert that `musicSwitch` is unchecked, that the stored value is still false and that no service start or stop was requested. The same check should cover barrage, asserting the danmu listener was not invoked. A second test should tap the switch after such a show and confirm the normal save and service call still happen. That proves the listeners are attached again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width settings popup with music and barrage switches. The constructor inflates the
- * layout and styles the icon, then sets window size, focus, animation and a white background. Only
- * after loading both switch states from preferences does it attach itself as their listener. Each
- * toggle is saved to preferences; music also starts or stops MusicService, and barrage is reported
- * to an optional OnDanmuChangeListener.
+ * layout and styles the icon, then sets window size, focus, animation and a white background. Both
+ * switch states are loaded from preferences with the listener detached, first in the constructor
+ * and again every time the popup is shown, so values saved elsewhere are never displayed stale.
+ * Each toggle is saved to preferences; music also starts or stops MusicService, and barrage is
+ * reported to an optional OnDanmuChangeListener.
  */
 package net.mellenor.widget;
 
@@ -91,8 +92,20 @@
             }
 
         });
-        // States are restored before the listener is attached, so restoring them neither rewrites
-        // preferences nor starts or stops the service.
+        // States are restored with the listeners detached, so restoring them neither rewrites
+        // preferences nor starts or stops the service. The same happens before every show.
+        syncSwitchesWithPreferences();
+    }
+
+    /**
+     * Reloads both switch states from preferences. The listeners are detached while doing so, so
+     * bringing the switches in line with the saved values neither rewrites preferences nor starts
+     * or stops the service, and the danmu listener is not notified.
+     */
+    private void syncSwitchesWithPreferences() {
+        musicSwitch.setOnCheckedChangeListener(null);
+        barrageSwitch.setOnCheckedChangeListener(null);
+
         musicSwitch.setChecked(SharedPreferenceUtil.isMusic());
         barrageSwitch.setChecked(SharedPreferenceUtil.isDanmu());
 
@@ -136,4 +149,24 @@
     public void setOnDanmuChangeListener(OnDanmuChangeListener onDanmuChangeListener) {
         this.onDanmuChangeListener = onDanmuChangeListener;
     }
+
+    // The saved values may have changed since the popup was built or last shown, so the switches
+    // are brought in line with them before each show.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncSwitchesWithPreferences();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        syncSwitchesWithPreferences();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncSwitchesWithPreferences();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
